The viewing tests only ever act on a list that holds a single row. One appointment is confirmed, one house record is deleted, one lease viewing is deleted, and each check looks only at what became of that row. A screen that confirmed or deleted the wrong row, or emptied the whole list, would still pass. Please cover deals with two rows: confirming one appointment must leave the other one open with both its buttons, and deleting one record must leave the other listed, for house and lease deals alike. The existing checks should keep their full strength.

The weakness lies in the data more than in the assertions. setUp seeds one appointment, app-1 for 周客户, in deal ahbp-1. The deletion test seeds one record, atlr-2 for 林买家, in deal ahbp-2, and the lease helper seeds one viewing, ltlr-1 for 吴租客, in deal albp-1. Each action therefore happens in a list where there is no wrong row to hit.

That makes the outcome checks weaker than they read. After the click on btn_delete, the deletion test waits until 林买家 is no longer among the visible texts. An emptied list satisfies that just as well as a list that lost exactly one record. The confirmation test ends with no btn_confirm and no btn_cancel shown anywhere, which says nothing about a neighbour because there is none.

Take a handler that removes everything belonging to the deal. Under the present lines, ahbp-2 holds only atlr-2, so 林买家 disappears and the test passes. With atlr-2 and atlr-3 both seeded and 何买家 deleted, the new wait asks for 何买家 to be gone while 林买家 is still visible. The same faulty handler takes both names away, the wait never comes true, and the test fails.

Simply seeding a second appointment for everybody in setUp is the shortest route, but it breaks the existing confirmation test. That test waits for shown(screen, R.id.btn_confirm) to be empty, and with 周客户 confirmed and a second customer still open, one button remains forever. I would have to loosen that wait, which is the opposite of what is wanted. So setUp keeps its single appointment, and each two-row test seeds its own extra row.

Picking the button is the next question. The existing tests take get(0) from the shown views with an id, which is sound for one row. With two rows, index 0 is merely whichever row comes first in the view tree, and that depends on the order in which the rows are listed. I do not want the new cases to rest on an order nobody has promised, so a button has to be chosen by the person its row names.

shownInRow does that. It starts from what shown returns, climbs from each view to the child placed directly in the nearest RecyclerView, and keeps the view only if that child shows the given text. For app-1 and app-2 both open, asking for btn_confirm with 郑客户求租 yields the one button in that customer's row, whichever position it holds. Once that row loses its buttons, the same question yields an empty list while 周客户求租 still yields one.

Stopping at the nearest RecyclerView matters because the pager may itself be built on one. The closest such ancestor of a button should be the list, not the pager. The record page's list is a RecyclerView; that the appointment and lease pages use one as well is probable, but it still has to be checked. If a button sits outside any such list, the climb breaks with an exception instead of quietly matching the whole window, and that is the failure I prefer.

A RecyclerView creates only the rows that fit its height, which is a trap for a two-row test. On a short simulated screen the second row might never be attached, and the test would then wait for a text that cannot appear. The three new tests therefore run with the qualifiers w360dp-h1280dp through Robolectric's Config annotation, held in one constant. I leave the single-row tests on their present configuration, since one row does not need the room.

The confirmation case confirms the second seeded appointment, app-2, and not the one from setUp. It first waits for a request that names updateHouseTakeLookAppointmentState, app-2 and state=1. Then it waits until 郑客户求租 is still listed without its btn_confirm. Checking the text together with the missing button is important, because a list that is briefly empty during a reload would otherwise count as success.

After that, the case pins the neighbour: the row of 周客户求租 must show exactly one btn_confirm and one btn_cancel, and no update request may name app-1. The request check catches something the screen alone could miss, such as a second update sent for the other appointment and answered only later. The ids app-1 and app-2 do not contain each other, so the plain contains test on the request text is safe.

The two deletion cases follow one pattern. Both rows must be visible before the click, the chosen one must vanish while the other stays, and the survivor must still offer its btn_delete. I check the survivor's button because a row that stays on screen but has been rebound with another row's data could look right by name only. For the lease deal, the extra viewing is ltlr-2 for 冯租客, and it is the one deleted, while 吴租客求租 remains.

I keep house and lease deletion in separate tests, although the existing deletion test runs through both in one go. If house deletion goes wrong with two rows, the lease result should still be reported by itself. The existing combined test keeps its clicks and waits exactly as they are.

Seeding the same maps again in every test would add a lot of copied lines, so the seeds move into small helpers that take the id and the name. The values for app-1, atlr-2 and ltlr-1 stay what they are now, including dates, states and the business type. The lease helper still seeds its one viewing and opens the deal, so a two-row lease test only has to put its extra viewing in beforehand. The intent of a house deal also gets a helper, with type 3 fixed and the two ids passed in.

One assumption concerns the stub server: two puts under the same key with different ids must both be kept, and a change must apply to the row with the given id. The maps carry ids and the deletions are visible in the list afterwards, so this is probably how it works, but it should be confirmed when the tests first run. If put replaced the earlier row, the first wait for both names would fail straight away, so the mistake could not hide behind a passing test.

@@ -2,8 +2,10 @@
  * Drives LeaseTakeRecordActivity against a StartBackend stub, opened with the extras a deal screen
  * passes: ahbpId and ahrId with type 3 for a house deal, albpId and alrId with type 1 for a lease
  * deal. setUp seeds one viewing record and one unconfirmed appointment for deal ahbp-1, and the
- * lease tests add their own viewing first. Rows are found by searching the window's view tree for
- * shown views with a given id, because the pager keeps both pages' rows attached. Each wait polls
+ * lease tests add their own viewing first; a test that acts on one row of two seeds the second row
+ * itself. Rows are found by searching the window's view tree for shown views with a given id,
+ * because the pager keeps both pages' rows attached; with two rows in a list, a button is picked
+ * by a text its row shows, so the order of the rows does not matter. Each wait polls
  * visible texts, the stub's request log or adapter change notifications, so a step proceeds only
  * once the backend has replied.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,7 @@
  * tabs list what the backend holds; confirming an appointment changes it and the list follows, the
  * confirmed appointment without its 取消/确认 buttons; a record opens its detail with the deal's id.
  * A lease deal's records (type 1) list a viewing without rent data under its renter.
+ * Confirming or deleting one of two rows leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessViewingsTest {
@@ -51,6 +55,11 @@
      * Gives access to the stub server as backend.server; stopped in tearDown.
      */
     private StartBackend backend;
+
+    /**
+     * A screen tall enough for two rows: a RecyclerView attaches only the rows that fit.
+     */
+    private static final String TALL_SCREEN = "w360dp-h1280dp";
 
     @Before
     public void setUp() {
@@ -66,15 +75,7 @@
         record.put("takeLookDate", "2026-12-03 10:00:00");
         // The viewing record belongs to deal ahbp-1, the id every house-deal intent here passes.
         backend.server.put("takelook", record);
-        Map<String, Object> appointment = new HashMap<>();
-        appointment.put("id", "app-1");
-        appointment.put("ahbpId", "ahbp-1");
-        appointment.put("renterName", "周客户");
-        appointment.put("takelookDate", "2026-12-05 09:00:00");
-        // state 0 leaves the appointment unconfirmed, so it still shows its cancel and confirm
-        // buttons; confirming it sends state=1.
-        appointment.put("state", 0);
-        backend.server.put("house_business", appointment);
+        putAppointment("app-1", "周客户");
     }
 
     @After
@@ -108,6 +109,29 @@
         Screens.waitFor(() -> shown(screen, R.id.btn_confirm).isEmpty());
         assertTrue(Screens.visibleTexts(screen).contains("周客户求租"));
         assertTrue(shown(screen, R.id.btn_cancel).isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void confirmingOneOfTwoAppointmentsLeavesTheOtherOpen() {
+        putAppointment("app-2", "郑客户");
+        LeaseTakeRecordActivity screen = openHouseDeal("ahbp-1", "ahr-1");
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("陈买家"));
+        screen.findViewById(R.id.tv_buyerres).performClick();
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("周客户求租")
+                && Screens.visibleTexts(screen).contains("郑客户求租"));
+
+        shownInRow(screen, "郑客户求租", R.id.btn_confirm).get(0).performClick();
+        Screens.waitFor(() -> backend.server.requests().stream().anyMatch(r ->
+                r.contains("updateHouseTakeLookAppointmentState") && r.contains("app-2") && r.contains("state=1")));
+        // The row must be there without its button; a list emptied by the reload does not count.
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("郑客户求租")
+                && shownInRow(screen, "郑客户求租", R.id.btn_confirm).isEmpty());
+        // The other appointment is still open, and no change was sent for it.
+        assertEquals(1, shownInRow(screen, "周客户求租", R.id.btn_confirm).size());
+        assertEquals(1, shownInRow(screen, "周客户求租", R.id.btn_cancel).size());
+        assertTrue(backend.server.requests().stream().noneMatch(r ->
+                r.contains("updateHouseTakeLookAppointmentState") && r.contains("app-1")));
     }
 
     @Test
@@ -153,48 +177,106 @@
 
     @Test
     public void unconfirmedHouseAndLeaseRecordsAreDeletedFromTheirLists() {
+        putUnconfirmedRecord("atlr-2", "林买家");
+        LeaseTakeRecordActivity screen = openHouseDeal("ahbp-2", "ahr-2");
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("林买家"));
+        shown(screen, R.id.btn_delete).get(0).performClick();
+        // The deleted row must disappear without the screen being reopened.
+        Screens.waitFor(() -> !Screens.visibleTexts(screen).contains("林买家"));
+
+        // The lease list is opened in its own activity after the house list is checked.
+        LeaseTakeRecordActivity leaseScreen = openLeaseViewing();
+        Screens.waitFor(() -> Screens.visibleTexts(leaseScreen).contains("吴租客求租"));
+        shown(leaseScreen, R.id.btn_delete).get(0).performClick();
+        Screens.waitFor(() -> !Screens.visibleTexts(leaseScreen).contains("吴租客求租"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void deletingOneOfTwoHouseRecordsLeavesTheOther() {
+        putUnconfirmedRecord("atlr-2", "林买家");
+        putUnconfirmedRecord("atlr-3", "何买家");
+        LeaseTakeRecordActivity screen = openHouseDeal("ahbp-2", "ahr-2");
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("林买家")
+                && Screens.visibleTexts(screen).contains("何买家"));
+        shownInRow(screen, "何买家", R.id.btn_delete).get(0).performClick();
+        Screens.waitFor(() -> !Screens.visibleTexts(screen).contains("何买家")
+                && Screens.visibleTexts(screen).contains("林买家"));
+        assertEquals(1, shownInRow(screen, "林买家", R.id.btn_delete).size());
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void deletingOneOfTwoLeaseViewingsLeavesTheOther() {
+        putLeaseViewing("ltlr-2", "冯租客");
+        LeaseTakeRecordActivity screen = openLeaseViewing();
+        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("吴租客求租")
+                && Screens.visibleTexts(screen).contains("冯租客求租"));
+        shownInRow(screen, "冯租客求租", R.id.btn_delete).get(0).performClick();
+        Screens.waitFor(() -> !Screens.visibleTexts(screen).contains("冯租客求租")
+                && Screens.visibleTexts(screen).contains("吴租客求租"));
+        assertEquals(1, shownInRow(screen, "吴租客求租", R.id.btn_delete).size());
+    }
+
+    /** Seeds an unconfirmed appointment for the house deal ahbp-1. */
+    private void putAppointment(String id, String renterName) {
+        Map<String, Object> appointment = new HashMap<>();
+        appointment.put("id", id);
+        appointment.put("ahbpId", "ahbp-1");
+        appointment.put("renterName", renterName);
+        appointment.put("takelookDate", "2026-12-05 09:00:00");
+        // state 0 leaves the appointment unconfirmed, so it still shows its cancel and confirm
+        // buttons; confirming it sends state=1.
+        appointment.put("state", 0);
+        backend.server.put("house_business", appointment);
+    }
+
+    /** Seeds a viewing record that can still be deleted for the house deal ahbp-2. */
+    private void putUnconfirmedRecord(String id, String name) {
         Map<String, Object> record = new HashMap<>();
-        record.put("id", "atlr-2");
+        record.put("id", id);
         record.put("ahbpId", "ahbp-2");
-        record.put("name", "林买家");
-        // takelookType 1 with buyer and seller states both 0 is the unconfirmed record the test
-        // expects to offer a delete button.
+        record.put("name", name);
+        // takelookType 1 with buyer and seller states both 0 is the unconfirmed record the tests
+        // expect to offer a delete button.
         record.put("takelookType", 1);
         record.put("buyerState", 0);
         record.put("sellerState", 0);
         record.put("takeLookDate", "2026-12-04 10:00:00");
         backend.server.put("takelook", record);
+    }
+
+    /** Opens the records and appointments (type 3) of a house deal. */
+    private LeaseTakeRecordActivity openHouseDeal(String ahbpId, String ahrId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseTakeRecordActivity.class)
-                .putExtra("ahbpId", "ahbp-2").putExtra("ahrId", "ahr-2").putExtra("type", 3);
-        LeaseTakeRecordActivity screen = Robolectric.buildActivity(LeaseTakeRecordActivity.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.visibleTexts(screen).contains("林买家"));
-        shown(screen, R.id.btn_delete).get(0).performClick();
-        // The deleted row must disappear without the screen being reopened.
-        Screens.waitFor(() -> !Screens.visibleTexts(screen).contains("林买家"));
-
-        // The lease list is opened in its own activity after the house list is checked.
-        LeaseTakeRecordActivity leaseScreen = openLeaseViewing();
-        Screens.waitFor(() -> Screens.visibleTexts(leaseScreen).contains("吴租客求租"));
-        shown(leaseScreen, R.id.btn_delete).get(0).performClick();
-        Screens.waitFor(() -> !Screens.visibleTexts(leaseScreen).contains("吴租客求租"));
+                .putExtra("ahbpId", ahbpId).putExtra("ahrId", ahrId).putExtra("type", 3);
+        return Robolectric.buildActivity(LeaseTakeRecordActivity.class, intent).setup().get();
     }
 
     /**
-     * Opens the records (type 1) of the lease deal albp-1, which holds one viewing of business
-     * type 2: it carries the renter name and no rent data.
+     * Seeds a viewing of business type 2 for the lease deal albp-1: it carries the renter name and
+     * no rent data.
+     */
+    private void putLeaseViewing(String id, String renterName) {
+        Map<String, Object> viewing = new HashMap<>();
+        viewing.put("id", id);
+        // id and ltlrId both carry the same value.
+        viewing.put("ltlrId", id);
+        viewing.put("albpId", "albp-1");
+        viewing.put("businessType", 2);
+        viewing.put("renterName", renterName);
+        viewing.put("takelookDate", "2026-12-06 15:00:00");
+        // Seeded under the lease_business/getLeaseTakelookRecord key, unlike the other seeds, and
+        // tied to albp-1 to match the intent of openLeaseViewing.
+        backend.server.put("lease_business/getLeaseTakelookRecord", viewing);
+    }
+
+    /**
+     * Opens the records (type 1) of the lease deal albp-1, which holds the viewing of 吴租客 and
+     * any the test has seeded before.
      */
     private LeaseTakeRecordActivity openLeaseViewing() {
-        Map<String, Object> viewing = new HashMap<>();
-        viewing.put("id", "ltlr-1");
-        // id and ltlrId both carry the same value.
-        viewing.put("ltlrId", "ltlr-1");
-        viewing.put("albpId", "albp-1");
-        viewing.put("businessType", 2);
-        viewing.put("renterName", "吴租客");
-        viewing.put("takelookDate", "2026-12-06 15:00:00");
-        // Seeded under the lease_business/getLeaseTakelookRecord key, unlike the other seeds, and
-        // tied to albp-1 to match the intent below.
-        backend.server.put("lease_business/getLeaseTakelookRecord", viewing);
+        putLeaseViewing("ltlr-1", "吴租客");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaseTakeRecordActivity.class)
                 .putExtra("albpId", "albp-1").putExtra("alrId", "alr-1").putExtra("type", 1);
         return Robolectric.buildActivity(LeaseTakeRecordActivity.class, intent).setup().get();
@@ -210,6 +292,30 @@
         return found;
     }
 
+    /** The shown views with this id whose own list row shows the text. */
+    private static java.util.List<android.view.View> shownInRow(android.app.Activity activity, String text, int id) {
+        java.util.List<android.view.View> found = shown(activity, id);
+        found.removeIf(v -> !showsText(rowOf(v), text));
+        return found;
+    }
+
+    /** The row around a view: the child of the nearest RecyclerView above it; fails outside a list. */
+    private static android.view.View rowOf(android.view.View v) {
+        android.view.View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) row = (android.view.View) row.getParent();
+        return row;
+    }
+
+    private static boolean showsText(android.view.View v, String text) {
+        if (!v.isShown()) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) if (showsText(g.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static void collect(android.view.View v, int id, java.util.List<android.view.View> out) {
         // Depth-first: a matching group is added before its children, and the search continues
         // inside it.
